A video message parsed from JSON leaves videoInfo unset, although its length and position travel inside the message text. Anyone who needs them must cut the text up again. Received video messages should have videoInfo filled in, with the message text itself unchanged.

The class has a videoInfo field whose comment says it holds a video's length and coordinates. When a Chat is built from JSON, the text is read into message and parsing goes straight on to messagetime, so the details stay buried in the text. The collection detail screen already works around this: for a video it takes everything after the first ";" of message. That tells me where the details sit, and I assume messages arriving over the socket use the same layout, which still has to be checked against a real payload.

I fill the field while parsing, right after message is read, and only when command is "video". The alternative is to leave the cutting to each screen, but then every reader has to know the separator, and the field stays empty for received messages. I keep message whole, because existing code takes the details from there and must go on working.

With command "video" and message "clip.mp4;12,116.4,39.9", videoInfo is null today; afterwards it is "12,116.4,39.9" and message is the same string as before. With message "clip.mp4" there is no separator. The screen's own expression would then yield the whole text, since indexOf gives -1 and the cut starts at 0. A file name is not video information, so I leave videoInfo null in that case, and also when nothing follows the ";". Any further ";" belongs to the details, because only the first one separates. The helper needs no null check on message, as getString turns a missing key into an empty string.

No field is added, only an existing one is filled, so the object keeps its shape. Code that treats a null videoInfo as "not received yet" would notice the difference; I think that is unlikely, but it is worth a search. A test should pin the two examples above, a trailing ";", a text with two separators, and an "img" message containing ";" whose videoInfo stays null.

@@ -78,7 +78,7 @@
 	public String messagekey;// 撤回消息用的
 	
 	public String messagetype;
-	public String videoInfo;// 视频的长度以及经纬度信息
+	public String videoInfo;// 视频的长度以及经纬度信息，解析视频消息时取自message中第一个";"之后的内容
 	public String callstate;//语音电话
 	public String dataname;// 语音文件的路径
 	
@@ -113,6 +113,9 @@
 		if (!this.sendto.startsWith("x:"))
 			this.sendto = "x:" + this.sendto;
 		this.message = getString(jsonObject, "message");
+		// The message itself stays whole; videoInfo only repeats its second part.
+		if ("video".equals(command))
+			this.videoInfo = parseVideoInfo(message);
 		this.messagetime = getString(jsonObject, "messagetime");
 		if (!StringUtils.isNullOrEmpty(messagetime)) {
 			// Drops everything from the first dot, e.g. "10:05:33.250" becomes "10:05:33"; the
@@ -231,6 +234,18 @@
 		return key;
 	}
 
+	/**
+	 * Returns what follows the first ";" of a video message, e.g. "clip.mp4;12" gives "12". The
+	 * result is null when there is no ";" or nothing comes after it.
+	 */
+	private static String parseVideoInfo(String message) {
+		int index = message.indexOf(";");
+		if (index < 0 || index == message.length() - 1) {
+			return null;
+		}
+		return message.substring(index + 1);
+	}
+
 	@Override
 	public String toString() {
 		return "Chat [_id=" + _id + ", command=" + command + ", messageid="
